Tapping a suggested-contact row opens the validation screen even when the device is offline, although the add button on the same row shows a network error toast. Neither path checks that the contact has a mobile number, so the validation screen can open with an empty or missing customer_id. Both entry points should behave the same way and show a clear toast instead of opening a screen that cannot work.

Suggested-contact rows, those with a non-empty may_user_id, have two ways into InitiateValidationActivity. One is the add button, handled by actionText's listener. The other is the row itself, handled by rowLayout's listener. The add button first calls NetUtils.hasNetwork and toasts 网络连接异常 when it is offline. The row tap skips that check, and the comment above it even notes that it runs "without the network check". Both paths then pass getMobile() as customer_id with no check at all. If a suggested contact arrives without a mobile number, the validation screen opens with a null or empty id. It probably can only fail later, with no hint to the user about why.

I want both entry points to fail in the same visible way and to fail before the screen opens. The row listener already knows it is on a suggested row once the may_user_id test passes. I put the network check right after that test, with the same toast text the add button uses, so offline users see one consistent message. After the network check, both listeners test TextUtils.isEmpty on the mobile number. If it is empty, they show 无法获取该用户的手机号，暂时不能添加 and return without building the Intent. TextUtils.isEmpty covers both null and "", so a missing field in the bean is handled as well. I use an early return inside onClick because the rest of each branch is the unchanged launch code. It keeps the existing nesting readable.

I thought about pulling the shared launch logic into one private method, since the two listeners now hold nearly identical blocks. That would be a larger restructuring than this problem needs. The two listeners also differ on purpose: when online, the add button does nothing for non-suggested rows, while the row tap falls through to the is_firend branches. I keep the checks local to each suggested-row branch and leave the request and friend branches alone. Those open ChaKanInitiateValidationActivity or ChannelDetailsNewActivity with apply_id or from_user_id as the id, not the mobile number. I also update the comments above both listeners so they describe the new checks, since the row comment would otherwise become false.

Here are some examples. Take a suggested row with mobile "13800000000" while offline. Today a row tap opens the validation screen with that customer_id and request code 408, while the add button only toasts. With the change, both toast 网络连接异常 and nothing starts. Take a suggested row that is online with a mobile of "" or null. Today either tap starts InitiateValidationActivity with that empty value. With the change, both show the missing-number toast and no activity result for 408 follows. A suggested row that is online and has a number behaves exactly as before.

A test should pin down four cases. First, a row tap on a suggested contact while offline starts no activity. Second, an empty or null mobile on either path starts no activity and shows the new message. Third, a request row with is_firend 0 still sets selectedPosition and starts the 2327 screen regardless of the mobile value. Fourth, the online path with a valid number still puts customer_id and laiyuan into the bundle unchanged.

@@ -187,10 +187,14 @@
                 // When offline, the add button only shows a 网络连接异常 (network error) toast. When
                 // online, it acts only for suggested rows: it opens InitiateValidationActivity
                 // with the mobile number as customer_id, a fixed source label, and request code
-                // 408.
+                // 408. A suggested row without a mobile number shows a toast instead.
                 boolean isNet = com.ralveza.caiwoapp.utils.NetUtils.hasNetwork(MyApplication.getInstance());
                 if (isNet) {
                     if (!TextUtils.isEmpty(friends.get(position).getMay_user_id())) {
+                        if (TextUtils.isEmpty(friends.get(position).getMobile())) {
+                            ToastUtil.toastShortMessage("无法获取该用户的手机号，暂时不能添加");
+                            return;
+                        }
                         Intent intent = new Intent(activity, InitiateValidationActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("customer_id", friends.get(position).getMobile());
@@ -205,11 +209,19 @@
         });
 
         // For suggested rows, tapping the row opens the same validation screen as the add button,
-        // but without the network check; other rows branch on is_firend.
+        // with the same network and mobile number checks; other rows branch on is_firend.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(friends.get(position).getMay_user_id())) {
+                    if (!com.ralveza.caiwoapp.utils.NetUtils.hasNetwork(MyApplication.getInstance())) {
+                        ToastUtil.toastShortMessage("网络连接异常");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(friends.get(position).getMobile())) {
+                        ToastUtil.toastShortMessage("无法获取该用户的手机号，暂时不能添加");
+                        return;
+                    }
                     Intent intent = new Intent(activity, InitiateValidationActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("customer_id", friends.get(position).getMobile());
